The attendance list only lets a teacher set marks one student at a time. In a large class that means tapping through every row even when nearly everyone is present. The adapter should offer a bulk option: give every student a chosen mark, or fill only the students who have no mark yet and leave existing marks alone. Codes other than the five known letters should be refused.

Today the only way a mark reaches an item from inside the adapter is the radio group listener. It translates the checked id into one of the letters P, A, O, L or E, calls setAttendance on the item at the row's tagged position, and mirrors the id into the `checked` SparseIntArray. The screen that owns the adapter can reach items through getItem and set codes itself. Doing that leaves `checked` holding stale radio ids, and nothing in the adapter checks whether the code is one the rows can show. A code outside the five letters simply leaves the group cleared in getView.

I want a public method on the adapter, markAll(String code, boolean onlyUnmarked), that walks searchArrayList, sets the code on each item and refreshes the rows. With onlyUnmarked set, it skips items whose current code is already one of the five. That covers the common flow: mark the absentees by hand, then fill the rest as present. I could put the loop in the calling screen instead, but then `checked` would drift from the items. It is better for the adapter that owns both to keep them in step, so markAll writes each changed position into `checked` with the matching radio id.

That needs a mapping from code to radio id. The listener's switch goes the other way, and getView's if/else chain maps codes to radio ids through the holder's buttons, which are only reachable with a row at hand. So I add a small static helper, radioIdFor, that returns R.id.P, R.id.A, R.id.O, R.id.L or R.id.E for the five letters and -1 otherwise. I use the R ids directly, as the listener's switch already does. markAll uses the helper twice. First it rejects an unknown code with an IllegalArgumentException before touching any item. Second it decides whether an item counts as unmarked. The helper compares with "P".equals(code), so an item with a null code counts as unmarked rather than throwing. I leave getView's chain as it is, so row binding behaves exactly as before. The comment on `checked` says only the listener adds entries, and that stops being true, so I reword it.

After the loop, notifyDataSetChanged redraws the rows. getView clears each group and checks the radio for the new code, and the listener then writes the same code and id again, which is harmless. Take items coded "A", "" and "L". markAll("P", true) leaves "A", "P", "L" and puts R.id.P under position 1 in `checked`. markAll("P", false) gives "P", "P", "P" with R.id.P under positions 0 to 2. markAll("X", false) throws and every item keeps its code. Today the only equivalent is three taps, or a loop in the caller that bypasses `checked`.

Existing callers are unaffected: the constructor, getItem and the recycled-row behaviour stay the same. A test should cover three things. It should check that onlyUnmarked keeps existing letters while filling empty ones. It should check that an unknown code throws and leaves the list intact. It should also check that a row bound after markAll shows the matching radio checked.

@@ -39,9 +39,27 @@
 
 	}
 
-	// Maps row position to the checked radio id. The listener adds an entry for any id above -1
-	// and removes the entry when the group is cleared, which reports -1.
+	// Maps row position to the checked radio id. The listener and markAll add an entry for any id
+	// above -1, and the listener removes the entry when the group is cleared, which reports -1.
 	SparseIntArray checked = new SparseIntArray();
+
+	// Returns the radio id that shows the given one-letter code, or -1 when the code is none of
+	// the five marks.
+	private static int radioIdFor(String code) {
+		if ("P".equals(code)) {
+			return R.id.P;
+		} else if ("A".equals(code)) {
+			return R.id.A;
+		} else if ("O".equals(code)) {
+			return R.id.O;
+		} else if ("L".equals(code)) {
+			return R.id.L;
+		} else if ("E".equals(code)) {
+			return R.id.E;
+		}
+		return -1;
+	}
+
 	public int getCount() {
 		return searchArrayList.size();
 	}
@@ -173,6 +191,24 @@
 
 	}
 
+	// Gives every student the given code and redraws the rows. With onlyUnmarked, students that
+	// already carry one of the five codes keep theirs, so the rest can be filled in one go.
+	public void markAll(String code, boolean onlyUnmarked) {
+		int radioId = radioIdFor(code);
+		if (radioId == -1) {
+			throw new IllegalArgumentException("Unknown attendance code: " + code);
+		}
+		for (int i = 0; i < searchArrayList.size(); i++) {
+			AttendanceCollegeDetails item = searchArrayList.get(i);
+			if (onlyUnmarked && radioIdFor(item.getAttendance()) != -1) {
+				continue;
+			}
+			item.setAttendance(code);
+			checked.put(i, radioId);
+		}
+		notifyDataSetChanged();
+	}
+
 	// Replaces the shared list and asks the attached list view to redraw its rows.
 	public void updateAdapter(ArrayList<AttendanceCollegeDetails> results) {
 		searchArrayList = results;
